The reimburse status mapping form builds the comma-separated list of bill status names in two separate places. Each copy appends a comma after every name and then trims the last one, and only one of them copes with an empty mapping. The two page-cache status maps are also read by two near-identical methods and written with repeated serialisation calls, and the current row's status key is read the same way twice. I want one shared way to do each of these things, with no change to what the form shows, caches or returns to its parent.

The plugin keeps its state in two page-cache entries, `CACHEKEY_STATUSMAP` and `CACHEKEY_STATUS_INTI_MAP`. Each is a JSON map from a reimburse status value to a map of bill status key to bill status name. The form shows that state in the `billstatus` column of `entryentity` as a comma-separated list of names. Several small pieces of this logic have been written out more than once in the same file.

The clearest case is the name list. In `afterCreateNewData` a `StringBuilder` appends each name plus a comma through `forEach`, then `deleteCharAt(length - 1)` drops the trailing comma. In `setBillStatusAndMappedStatus` the same thing is written again with a different variable name. The second copy is wrapped in a null-and-size check because the popup may return an empty map. The first copy has no such check. An empty map there would make `deleteCharAt(-1)` throw. In practice that path is fed by `getAllMappedBillStatus`, where every value is split on commas and so yields at least one entry. The difference is still a trap for anyone who reuses the code. One helper that joins the map's values with commas, and returns an empty string for a null or empty map, removes both copies and the trap. `String.join(",", map.values())` does this in one line. It iterates in the same order as the old `forEach`, because `values()` and `forEach` walk the entries in the same sequence for the map types involved. No import is needed.

The cache access is the second duplication. `getStatusMapFromCache` and `getInitialBillStatusMapFromCache` are the same seven lines apart from the cache key. Each reads the string, returns an empty `HashMap` when it is blank, and otherwise deserialises it as a `Map`. The writing side repeats `this.getPageCache().put(key, SerializationUtils.toJsonString(map))` twice in `getAllMappedBillStatus` and once more in `setBillStatusAndMappedStatus`. I want one reader that takes the cache key and one writer that takes the key and the map. I keep `getStatusMapFromCache()` as a one-line wrapper for the working map, because four methods call it and it reads well there. The initial-map wrapper has a single caller, `compareBillStatusUpdated`, so that caller can use the keyed reader directly with `CACHEKEY_STATUS_INTI_MAP`, and the wrapper goes away.

The third piece is reading the reimburse status key of an entry row as a string. Both `openBillMappingStatusForm` and `setBillStatusAndMappedStatus` do `getValue(reimburseStatusKeyKey, index) + ""`. The string conversion matters because the cached map's keys are strings after their trip through JSON, and the existing comment says so. I move that expression and its comment into a small method that takes the row index. Both callers still compute the index themselves. `setBillStatusAndMappedStatus` needs it again for `setValue`, so a helper that fetched the current row on its own would only hide the index from one of them.

I considered going further and folding the `key_name` joining in `saveMappingStatus` into the same helper. That string has a different shape, and it is the stored format that `getAllMappedBillStatus` parses back when the form opens again. I leave it alone so the format the parent passes around cannot drift.

In `setBillStatusAndMappedStatus` the order of the work changes slightly. The old code built the display string first, then replaced the current row's map in the cached working map and wrote the cache back, then set the cell. Now the cache is updated first, and the joined names are computed inline in the `setValue` call. Putting `billStatusFormReturnData` into `allMappedBillStatusMap` does not change `billStatusFormReturnData`, so the names come out the same either way. The existing `IDataModel dataModel` local there is used for the final `setValue` instead of calling `this.getModel()` again. It is no longer needed for reading the key.

Here is a concrete case. Say the cached working map holds `{"1":{"a":"Open","b":"Done"}}` and the form is opened. At present, `afterCreateNewData` finds the entry for row key `1` and writes "Open,Done" into the `billstatus` cell. With the shared join it writes "Open,Done" in the same order. Now say the popup returns only `{"c":"Closed"}` for that row after the two flag entries are removed. The old code wrote "Closed" and cached `{"1":{"c":"Closed"}}`, and the new code does exactly the same. If the popup returns an empty map, both versions put an empty map under the row key and write an empty string into the cell.

In `getAllMappedBillStatus` the two puts become two calls to the writer, one for each key, with the same serialised map. Both entries hold identical JSON as before. `compareBillStatusUpdated` therefore sees no difference until an edit happens, and the exit prompt in `beforeClosed` behaves as before.

Edge cases stay as they were. A blank cache still reads back as a fresh empty map with initial capacity 3. `compareBillStatusUpdated` still compares sizes and then the value for each key in the same way. Only the source of its first map is written differently. Nothing reaches the parent differently, because `saveMappingStatus` is not touched apart from going through the same `getStatusMapFromCache()` it already used.

A test should pin down a few things. Opening with a non-empty `mappingNumber` should fill each entry row's `billstatus` with the names joined by commas and no trailing comma. Returning from the popup should update both the cell and the cached working map, and an empty return should leave an empty cell. Closing without edits should not prompt, and closing after an edit should still prompt.

This is a refactor, so the cached JSON, the returned `mappingNumber` string, the notification texts and the close flow all stay as they are. All helpers are private, so nothing outside the class can depend on their names.

@@ -83,10 +83,7 @@
             if (allMappedBillStatusMap != null && allMappedBillStatusMap.size() > 0) {
                 Map<String, String> billStatus = allMappedBillStatusMap.get(reimburseStatusKey + "");
                 if (billStatus != null) {
-                    StringBuilder statusNameBd = new StringBuilder();
-                    billStatus.forEach((statusKey, statsName) -> statusNameBd.append(statsName).append(','));
-                    statusNameBd.deleteCharAt(statusNameBd.length() - 1);
-                    dataModel.setValue(billStatusKey, statusNameBd.toString(), i);
+                    dataModel.setValue(billStatusKey, joinStatusNames(billStatus), i);
                 }
             }
         }
@@ -184,8 +181,8 @@
 
         // Two copies are cached. The first is the working map that edits replace. The second is
         // the baseline that compareBillStatusUpdated checks against before closing.
-        this.getPageCache().put(CACHEKEY_STATUSMAP, SerializationUtils.toJsonString(allMappedBillStatus));
-        this.getPageCache().put(CACHEKEY_STATUS_INTI_MAP, SerializationUtils.toJsonString(allMappedBillStatus));
+        putStatusMapToCache(CACHEKEY_STATUSMAP, allMappedBillStatus);
+        putStatusMapToCache(CACHEKEY_STATUS_INTI_MAP, allMappedBillStatus);
         return allMappedBillStatus;
     }
 
@@ -241,8 +238,7 @@
             // belong to other rows.
             allMappedBillStatusMap.forEach((key, status) -> status.forEach((statusKey, statusName) -> allMappedBillStatusKey.add(statusKey)));
             int index = this.getModel().getEntryCurrentRowIndex(entryEntityKey);
-            // The key is read as a string so it matches the string keys of the cached map.
-            String currentReimburseStatusKey = this.getModel().getValue(reimburseStatusKeyKey, index) + "";
+            String currentReimburseStatusKey = getReimburseStatusKeyOfRow(index);
             Map<String, String> currentMappedStatus = allMappedBillStatusMap.get(currentReimburseStatusKey);
             if (currentMappedStatus != null) {
                 currentMappedStatus.forEach((statusKey, statusValue) -> {
@@ -274,15 +270,7 @@
     private void setBillStatusAndMappedStatus(Map<String, String> billStatusFormReturnData) {
         IDataModel dataModel = this.getModel();
         int index = this.getModel().getEntryCurrentRowIndex(entryEntityKey);
-        String currentReimburseStatusKey = dataModel.getValue(reimburseStatusKeyKey, index) + "";
-
-        //拼接弹窗返回的单据状态名称
-        StringBuilder currentNewMappingStatusNameBd = new StringBuilder();
-        if (billStatusFormReturnData != null && billStatusFormReturnData.size() != 0) {
-            billStatusFormReturnData.forEach((key, value) -> currentNewMappingStatusNameBd.append(value).append(','));
-            //清除最后一个多余的逗号符
-            currentNewMappingStatusNameBd.deleteCharAt(currentNewMappingStatusNameBd.length() - 1);
-        }
+        String currentReimburseStatusKey = getReimburseStatusKeyOfRow(index);
 
         allMappedBillStatusMap = getStatusMapFromCache();
         // The current row's mapping is replaced as a whole. An empty return stores an empty map,
@@ -290,8 +278,9 @@
         allMappedBillStatusMap.put(currentReimburseStatusKey, billStatusFormReturnData);
         // The cache is written back because each handler rereads the map from it rather than
         // relying on the field.
-        this.getPageCache().put(CACHEKEY_STATUSMAP, SerializationUtils.toJsonString(allMappedBillStatusMap));
-        this.getModel().setValue(billStatusKey, currentNewMappingStatusNameBd.toString(), index);
+        putStatusMapToCache(CACHEKEY_STATUSMAP, allMappedBillStatusMap);
+        //拼接弹窗返回的单据状态名称
+        dataModel.setValue(billStatusKey, joinStatusNames(billStatusFormReturnData), index);
     }
 
     private void setColEditorProp() {
@@ -305,7 +294,17 @@
      * @return Map<String, Map<String, String>>
      */
     private Map<String, Map<String, String>> getStatusMapFromCache() {
-        String statusValue = this.getPageCache().get(CACHEKEY_STATUSMAP);
+        return readStatusMapFromCache(CACHEKEY_STATUSMAP);
+    }
+
+    /**
+     * 从指定缓存键读取状态Map，缓存为空时返回空Map
+     *
+     * @param cacheKey 缓存键
+     * @return Map<String, Map<String, String>>
+     */
+    private Map<String, Map<String, String>> readStatusMapFromCache(String cacheKey) {
+        String statusValue = this.getPageCache().get(cacheKey);
         if (StringUtils.isEmpty(statusValue)) {
             return new HashMap<>(3);
         }
@@ -313,16 +312,37 @@
     }
 
     /**
-     * 从缓存中获取初始状态Map
-     *
-     * @return 返回初始状态Map
-     */
-    private Map<String, Map<String, String>> getInitialBillStatusMapFromCache() {
-        String statusValue = this.getPageCache().get(CACHEKEY_STATUS_INTI_MAP);
-        if (StringUtils.isEmpty(statusValue)) {
-            return new HashMap<>(3);
-        }
-        return (Map<String, Map<String, String>>) SerializationUtils.fromJsonString(statusValue, Map.class);
+     * 将状态Map序列化后写入指定缓存键
+     *
+     * @param cacheKey  缓存键
+     * @param statusMap 状态Map
+     */
+    private void putStatusMapToCache(String cacheKey, Map<String, Map<String, String>> statusMap) {
+        this.getPageCache().put(cacheKey, SerializationUtils.toJsonString(statusMap));
+    }
+
+    /**
+     * 读取分录指定行的报账状态key
+     *
+     * @param index 分录行号
+     * @return 报账状态key
+     */
+    private String getReimburseStatusKeyOfRow(int index) {
+        // The key is read as a string so it matches the string keys of the cached map.
+        return this.getModel().getValue(reimburseStatusKeyKey, index) + "";
+    }
+
+    /**
+     * 以逗号拼接单据状态名称
+     *
+     * @param billStatus 单据状态key到名称的映射
+     * @return 拼接后的名称，映射为空时返回空串
+     */
+    private String joinStatusNames(Map<String, String> billStatus) {
+        if (billStatus == null || billStatus.isEmpty()) {
+            return "";
+        }
+        return String.join(",", billStatus.values());
     }
 
     /**
@@ -332,7 +352,7 @@
      */
     private boolean compareBillStatusUpdated() {
     	//两份信息对比，如果长度不相同，或者内容不相同，返回false
-        Map<String, Map<String, String>> initialBillStatusMap = getInitialBillStatusMapFromCache();
+        Map<String, Map<String, String>> initialBillStatusMap = readStatusMapFromCache(CACHEKEY_STATUS_INTI_MAP);
         Map<String, Map<String, String>> cached = getStatusMapFromCache();
         // A different number of reimburse statuses counts as changed, with no entry-by-entry
         // comparison.
